The teacher list shows a "message" label on each row whenever a message board URL is stored, but tapping that label does nothing. The adapter gives its owner no way to find out which teacher the parent wants to message, so the label looks like an action but is only decoration. The screen that hosts the list should be able to respond when a parent taps the label on a row and learn which teacher it belongs to. Screens that do not opt in must behave exactly as they do now.

Today `getView` inflates a fresh row for every position and fills in the teacher's avatar, name, title, rank and intro. At the end it reads `message_board_url` from shared preferences and sets `tv_message` to `View.INVISIBLE` when the value is null or empty, and to `View.VISIBLE` otherwise. Nothing is ever attached to `tv_message`. No click listener is set on it, so a visible label never tells anyone that it was tapped.

The reason is simple. The adapter has only a context and the list of `Teacher` records, and no channel back to its owner. The fragment that builds it with `new ClassTeachersAdapter(getActivity(), contactList)` holds the adapter but cannot learn which row's label was pressed. It could attach an item click listener to the ListView, but that fires for the whole row, not for the label. It also fires whether or not the message board is open, so the fragment would have to read the same preference again to tell a label tap from an ordinary row tap.

I want a small callback owned by the adapter: a public nested interface with one method that receives the tapped `Teacher` and its position, a field that holds it, and a setter. The setter is the right entry point, not an extra constructor argument, because the existing two-argument constructor must keep compiling for the fragment. A setter lets the fragment opt in later without touching the construction line. Passing the `Teacher` itself as well as the position saves the owner from calling `getItem` and casting back from `Object`.

I could also make the adapter open the message board itself, since it already knows the URL. That would push navigation into a list adapter, and the screen that owns the flow would have no say in it. I also don't want to guess how the board should be shown. Handing the event to the owner keeps the adapter's job to binding data.

In `getView` the listener goes on only in the branch that makes `tv_message` visible, and only when a listener is registered. When the board is off the label is `INVISIBLE`. Invisible views get no touches, so attaching anything there would be dead code. When no listener is registered I leave the label alone. `setOnClickListener` marks a view clickable, and I don't want unregistered screens to get a pressed state or touch feedback they don't have today. With no listener, the rendered row behaves exactly as it does now.

The anonymous `View.OnClickListener` needs `position` and `teacher` to be final for the file's Java style, so the `getView` parameter becomes `final int position` and the local becomes `final Teacher teacher`. Adding `final` to a parameter does not change the override's signature, so `BaseAdapter` and every caller are unaffected. I also copy the field into a final local before building the click listener. Otherwise a later call to the setter with null could leave an already bound row calling a null field and crashing on tap. With the local copy, each row keeps calling the listener it was bound with until the list refreshes.

The setter calls `notifyDataSetChanged`. Since `getView` never reuses `convertView`, every refresh binds new rows. Without the notify, a listener registered after the list is on screen would not reach the rows already shown until something else refreshed the list. Passing null through the setter and refreshing gives the reverse: rows are rebuilt with no listener and go back to the display-only label. The header comment at the top of the file lists what the adapter does, so I add a sentence about the optional listener there so it stays accurate. The existing comment about rows never being recycled stays true.

Two examples. Say `message_board_url` is an empty string. Today and afterwards `tv_message` is `INVISIBLE` on every row and there is nothing to tap. Now say the value is non-empty and the owner has registered a listener. Today a tap on the label in the third row does nothing. Afterwards it calls the listener with the `Teacher` at index 2 and the position 2. With a non-empty URL and no listener registered, the label is visible and inert, as it is now.

There are a few edge cases. If the owner changes `mDatas` and calls `notifyDataSetChanged`, new rows capture the new teacher at each position, so a tap always reports what the row currently shows. If the preference changes while the list is on screen, rows keep their old visibility until the next refresh. That is also true today and is not in scope. The callback runs on the main thread from the click, so the owner can navigate directly.

A test should pin down three things. With a non-empty URL and a registered listener, clicking `tv_message` on a bound row reports that row's teacher and position. With an empty or missing URL the label stays invisible. With no listener the label gets no click handler and does not become clickable. A fourth check is that clearing the listener through the setter leaves freshly bound rows inert.

@@ -3,7 +3,8 @@
  * teacher's avatar, name, title, rank and intro. It then shows or hides the message label
  * depending on whether a message board URL is stored in shared preferences. The adapter keeps the
  * caller's list reference, so the owner changes that list and calls notifyDataSetChanged to
- * refresh.
+ * refresh. An owner may register a listener that is told which teacher's message label was tapped;
+ * without one the label stays display-only.
  */
 package com.valvivo.ieepparent.business_modules.myclass.adaper;
 
@@ -34,10 +35,37 @@
      * 数据源
      */
     List<Teacher> mDatas;
+    /**
+     * 留言点击监听，可为空
+     */
+    OnMessageClickListener onMessageClickListener;
 
     public ClassTeachersAdapter(Context context, List<Teacher> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * 留言点击监听
+     */
+    public interface OnMessageClickListener {
+        /**
+         * 点击某位老师的留言
+         *
+         * @param teacher  被点击的老师
+         * @param position 老师在数据源中的位置
+         */
+        void onMessageClick(Teacher teacher, int position);
+    }
+
+    /**
+     * 设置留言点击监听，传入null则取消，已显示的条目会刷新
+     *
+     * @param listener 监听
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +84,12 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so rows are never
         // recycled, and every row reads the preference below again.
         View item = View.inflate(context, R.layout.item_class_teachers, null);
 
-        Teacher teacher = mDatas.get(position);
+        final Teacher teacher = mDatas.get(position);
         //头像
         ImageView iv_avatar = (ImageView) item.findViewById(R.id.iv_teachers_avatar);
         //名字
@@ -93,6 +121,17 @@
         } else {
             //开启
             tv_message.setVisibility(View.VISIBLE);
+            // Only a registered listener makes the label clickable; the row keeps the listener
+            // it was bound with until the next refresh.
+            final OnMessageClickListener listener = onMessageClickListener;
+            if (listener != null) {
+                tv_message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMessageClick(teacher, position);
+                    }
+                });
+            }
         }
         return item;
     }
